In this carousel, only the visible card count can be set once on the parent widget. If neither the first card nor a card itself sets a width, height or aspect ratio, that value stays null even when the parent has one. Use the parent's value there, and leave sizes that already resolve unchanged.

The loop in `transform` treats the layout fields differently. `visibleCards` uses the child's own value and then falls back to `model.layoutConfig?.visibleCards`. `width`, `height` and `aspectRatio` take the first child's value, then the child's own, and stop there. With a parent width of 300 and no width on any child, every card reaches `BType64ZType13Transformer` with a null width, although the row's config holds a usable one.

The natural fix is a third step in each of the three elvis chains, ending in the parent's value. Putting the parent first would be wrong, because it would override sizes that the first card already dictates. Simply appending the fallback has a trap, though: the loop rewrites configs in place and looks up the first child again on every pass. Suppose the first child has no width, the second has 150 and the parent has 300. Today the results are null and 150. With only the extra fallback, the first child would become 300, and the second would then read that 300 as the first card's width and lose its own 150. So I read the first card's three values before the loop, and the same input gives 300 and 150.

For that early read I use `model.objects?.firstOrNull()`, which gives null for a null or empty list, so the row still ends up with no items. `ListUtils.getItemSafely` would now also run when `objects` is null, which it does not do today, and its null handling would have to be checked. With the three lookups gone, its import has no use here either. A first width of 300 still turns a later 150 into 300, whatever the parent says, and children without a `layoutConfig` are still skipped by the safe calls. The old comment that the first child stays unchanged is no longer true, so it has to be reworded.

Callers construct the class without arguments, and that keeps working. What they can notice is that a parent width, height or aspect ratio now reaches cards that had none, so payloads that set those fields on the parent for another purpose probably deserve a check. A test should pin down the null, 150 and 300 case above, a row where only the parent has a size, and a row where the first card's size wins over both. Each field resolves separately, so one case should also take the width from the first card and the height from the parent.

@@ -9,7 +9,6 @@
 import com.calvizo.calvizoCommonsKit.utils.ColorResolver
 import com.daldelia.quickdelivery.ui.WidgetTransformer
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
@@ -17,22 +16,31 @@
 
     override fun transform(model: WidgetModel<*>): List<UniversalRvData> {
         val list = ArrayList<UniversalRvData>()
+        // Read before the loop: the first child may receive the parent's size there, and that
+        // must not replace the own size of a later child.
+        val firstConfig = model.objects?.firstOrNull()?.layoutConfig
+        val firstWidth = firstConfig?.width
+        val firstHeight = firstConfig?.height
+        val firstAspectRatio = firstConfig?.aspectRatio
         // Each card takes its size from the first card; the visible count falls back to the parent's
         model.objects?.forEach { widgetData ->
             widgetData.layoutConfig?.visibleCards = widgetData.layoutConfig?.visibleCards
                 ?: model.layoutConfig?.visibleCards
-            // Children without a layoutConfig are skipped by the safe calls. The first child
-            // copies from itself and stays unchanged, while a first-child width of 300 turns a
-            // later child's 150 into 300.
+            // Children without a layoutConfig are skipped by the safe calls. A first-child width
+            // of 300 turns a later child's 150 into 300. The parent's size is used only where
+            // neither the first child nor the child itself sets one.
             widgetData.layoutConfig?.width =
-                (ListUtils.getItemSafely(0, model.objects) as WidgetModel<*>?)?.layoutConfig?.width
+                firstWidth
                     ?: widgetData.layoutConfig?.width
+                    ?: model.layoutConfig?.width
             widgetData.layoutConfig?.height =
-                (ListUtils.getItemSafely(0, model.objects) as WidgetModel<*>?)?.layoutConfig?.height
+                firstHeight
                     ?: widgetData.layoutConfig?.height
+                    ?: model.layoutConfig?.height
             widgetData.layoutConfig?.aspectRatio =
-                (ListUtils.getItemSafely(0, model.objects) as WidgetModel<*>?)?.layoutConfig?.aspectRatio
+                firstAspectRatio
                     ?: widgetData.layoutConfig?.aspectRatio
+                    ?: model.layoutConfig?.aspectRatio
             list.addAll(BType64ZType13Transformer().transform(widgetData))
         }
 
